When the map becomes ready a second time for the same CustomMapFragment, the store markers from the first time are never taken off. Every store then has two pins on top of each other, the record of markers keeps the old entries, and the selection still points at an old pin. If the store list has become empty, the outdated pins stay as well. After each map-ready call the map should hold exactly one marker per store with coordinates. The selected store should stay selected, and an info window the user had open should still be open, outside detail mode.

The map-ready callback can run more than once for one fragment. CustomMapFragment calls getMapAsync with a new MapReadyListener in the ordinary case, and again when a result arrives with requestCode 999. The listener object is new each time, but the state it fills lives on the fragment: markerInfoByMarkerId and selectedMarkerInfo. While the fragment's view stays alive, getMapAsync also delivers the same underlying map, so whatever the first call put on it is still there.

The present loop over locationList only ever adds. It puts a holder into markerInfoByMarkerId under marker.id, remembers the id, and moves on. Nothing before the loop empties that collection or removes a marker from the map. Since the map gives every new marker an id of its own, the second call does not overwrite the first call's entries but adds further ones beside them.

Take two stores, A and B, both with coordinates, and suppose the map hands out the ids m0 and m1 on the first call. A second call on the same map creates, say, m2 and m3. Under the present lines markerInfoByMarkerId then holds four entries and each store has two pins at one position. With the earlier markers removed first, the second call ends with two entries, m2 and m3, and one pin per store.

The selection suffers from the same cause. The loop assigns selectedMarkerInfo only when it is null, which is sensible on the first call. On the second call it is usually already set, so it keeps the holder of a marker from the first call. While the old pins remain, this is merely untidy. Once they are removed, that holder would refer to a marker that is no longer on the map, and moveToSelectedOrCurrent probably reads it. Removing markers and rebinding the selection therefore have to happen together.

The shortest way to remove the pins would be googleMap.clear(), but it wipes everything on the map, including things this listener did not add. The call to updateLocationMarker suggests that the fragment keeps a marker of its own for the current location, and clearing the map could leave it holding a dead reference. I prefer to go through the holders in markerInfoByMarkerId and call remove() on each marker, because those are the ones this loop has recorded.

To carry the selection over, I need to recognise a store's new marker as the successor of its old one. Marker ids cannot do that, because they change with each call. The store object is no safe basis either, since the list may have been reloaded with fresh instances in the meantime. Position, title and snippet together are plain values that both markers can report, so I compare those three. The key for the old marker must be read before remove(), because a marker's methods are undefined after removal.

With that key, the rule in the loop becomes simple. The first store that gets a marker takes the selection, because selectedMarkerInfo has been reset to null, and a later store whose key equals the earlier selection takes it over. Suppose B was selected before the second call. Today the condition is false for both stores, and selectedMarkerInfo stays on B's old marker. Under the new condition A is selected for a moment and B then replaces it, so the selection ends on B's new marker. If B has left the list, A simply keeps the selection.

An open info window needs the same care, because it disappears with its marker. Today the old pin stays on the map and so does its window, and I do not want the cleanup to close something the user is reading. I therefore note which recorded marker has isInfoWindowShown set, remember its successor in the loop, and call showInfoWindow on it afterwards. In detail mode the last marker's window is opened anyway, so the restored window belongs in the else branch. That avoids opening one window only to replace it at once with another.

Removing a marker with an open window can also fire the close event, and the close listener from the earlier call is still registered at that moment. The user has not closed anything, so that listener should not react. I detach it with setOnInfoWindowCloseListener(null) before the first removal. When there are locations, the setup that follows should register a new one, and when there are none, no store window is left to close.

The cleanup has to come before the check on locationList.size, not inside it. If the first call had stores and the second finds an empty list, code inside the check would never run, and the old pins would stay for stores that no longer exist. Placed ahead of the check, it leaves no store markers, no entries and no selection in that case. On a first call the collection is presumably empty, so nothing is removed, and the first store becomes the selection just as it does now.

Two limits are worth accepting. Stores that share position, name and address cannot be told apart by the key, so the last of them would take the selection; the user could hardly tell them apart either. If the fragment's view has been recreated, the recorded markers belong to a map that is gone. Reading and removing them is probably harmless, but it still has to be checked on a device.

A test should invoke the callback twice with the same map and two stores, and assert that markerInfoByMarkerId has two entries and that both first-call markers were removed. It should repeat this with the second store selected and its window open, expecting both to move to the new marker without a close event reaching the earlier listener. Further cases are a selected store missing from the second list, where the first store with coordinates is selected, and an empty second list, where no marker or selection remains. Detail mode should still end with the last marker's window open.

@@ -4,7 +4,8 @@
  * current-location button and a navigate button. It then starts the location permission request
  * that LocationPermissionCallback handles. When the fragment has locations, it sets up the marker
  * and info-window listeners, adds one marker for each store that has coordinates, records each in
- * markerInfoByMarkerId, and then places the camera.
+ * markerInfoByMarkerId, and then places the camera. Store markers left from an earlier call are
+ * removed first; the selected store and an open info window carry over to the new markers.
  */
 package app.zenrolor
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.torlanix.MapViewTranslateYBehavior
 import com.torlanix.base.helper.PermissionHelper
@@ -118,6 +120,9 @@
             *PermissionHelper.PERMISSIONS
         )
 
+        // Done even when locationList is empty now, so no marker of a vanished store stays behind.
+        val earlier = removeEarlierMarkers(googleMap)
+
         // With an empty locationList, no listeners, markers or camera moves are set up.
         if (fragment.locationList.size > 0) {
             if (googleMap != null) {
@@ -144,6 +149,8 @@
                 // Ends up holding the id of the last store that got a marker, which detail mode
                 // uses below.
                 var id = ""
+                // The new marker of the store whose info window was open before this call, if any.
+                var openedMarker: Marker? = null
                 // A store missing either latitude or longitude is skipped and gets no marker.
                 fragment.locationList.forEach { store ->
                     if (store.latitude != null && store.longitude != null) {
@@ -165,10 +172,16 @@
                         fragment.markerInfoByMarkerId.put(marker.id, popoWindow)
                         id = marker.id
 
-                        // Only the first store that gets a marker becomes selectedMarkerInfo, and
-                        // only when none was set before.
-                        if (fragment.selectedMarkerInfo == null) {
+                        val key = keyOf(marker)
+
+                        // The first store that gets a marker becomes selectedMarkerInfo, unless the
+                        // store that was selected before this call turns up later in the list.
+                        if (fragment.selectedMarkerInfo == null || key == earlier.selected) {
                             fragment.selectedMarkerInfo = popoWindow
+                        }
+
+                        if (key == earlier.opened) {
+                            openedMarker = marker
                         }
                     }
                 }
@@ -186,6 +199,9 @@
                             15
                         )
                     }
+                } else {
+                    // Outside detail mode, the window that was open before this call opens again.
+                    openedMarker?.showInfoWindow()
                 }
             }
 
@@ -198,4 +214,41 @@
                 fragment.moveToSelectedOrCurrent(googleMap);
         }
     }
+
+    // The same map can become ready more than once, with the store markers of the earlier call
+    // still on it. They are removed one by one, because GoogleMap.clear() would also wipe
+    // everything that this listener did not add.
+    private fun removeEarlierMarkers(googleMap: GoogleMap): EarlierMarkers {
+        // Removing a marker can close its info window. The earlier close listener is detached
+        // first, so this is not taken for the user closing the window.
+        googleMap.setOnInfoWindowCloseListener(null)
+
+        // A marker must not be read after remove(), so both keys are taken before that.
+        val holders = fragment.markerInfoByMarkerId.values
+        val earlier = EarlierMarkers(
+            selected = fragment.selectedMarkerInfo?.let { keyOf(it.marker) },
+            opened = holders.firstOrNull { it.marker.isInfoWindowShown }
+                ?.let { keyOf(it.marker) }
+        )
+
+        holders.forEach { it.marker.remove() }
+        fragment.markerInfoByMarkerId.clear()
+        fragment.selectedMarkerInfo = null
+
+        return earlier
+    }
+
+    private fun keyOf(marker: Marker) =
+        MarkerKey(marker.position, marker.title, marker.snippet)
+
+    // Recognises a store's marker across calls. Marker ids cannot do that, because every new
+    // marker gets a new id.
+    private data class MarkerKey(
+        val position: LatLng,
+        val title: String?,
+        val snippet: String?
+    )
+
+    // What carries over from the removed markers to the new ones.
+    private class EarlierMarkers(val selected: MarkerKey?, val opened: MarkerKey?)
 }
